When an ad place lookup finds nothing, the fallback NoneAdPositionModel no longer says which placement was asked for, so misses are hard to trace. Let it optionally carry that placement, readable and included in its text form, without affecting equality or default-built instances.

NoneAdPositionModel() stands for "no real ad", and its defaults give it placement AdPlacement.NONE. The remote config repository returns exactly this object when no configured place matches the key it was given. At that point the key is lost: whoever receives the fallback sees only AdPlacement.NONE, and toString prints the same six values for every miss.

The constructor already accepts a placeName, so the caller could pass the missing key there. I decide against that, because placeName is what the model reports as its own placement, and code that recognises the fallback by AdPlacement.NONE would probably stop doing so. A separate nullable requestedPlace keeps the two meanings apart. It goes last in the constructor with a null default, so NoneAdPositionModel() and existing Kotlin calls with positional arguments still compile. A Java caller that passes all six arguments would need a seventh, which is unlikely but should be checked.

I keep requestedPlace out of equals and hashCode. It describes the lookup and not the ad position, and a fallback that carries it should still equal NoneAdPositionModel(). The header comment says that the values are read only through the AdPositionModel overrides. That stops being true for a public property, so the comment has to name the exception and state the equality rule.

For NoneAdPositionModel(), toString ends with isNotApplyInterval=false) today and still does afterwards, because the extra part is empty when requestedPlace is null. Given a placement p, NoneAdPositionModel(requestedPlace = p) does not compile today. With the new parameter it reports p through requestedPlace, still has AdPlacement.NONE as its placeName, and its text ends with isNotApplyInterval=false, requestedPlace= followed by p and the closing bracket. A test should pin down both texts, the null default, and that the two instances are equal with the same hash code. The repository benefits only once it passes its key, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad position with no real ad behind it. Every constructor parameter has a default,
  * so NoneAdPositionModel() gets placement AdPlacement.NONE, AdType.NoneAdType and all three flags
- * false. The values are read only through the AdPositionModel overrides, and equals and hashCode
- * both use the same six fields.
+ * false. These six values are read only through the AdPositionModel overrides, and equals and
+ * hashCode both use the same six fields. requestedPlace is the exception: it is a public property
+ * that only describes a failed lookup, it is null by default, and it takes no part in equality.
  */
 package app.ads.model
 
@@ -18,7 +19,13 @@
                           private val isEnable: Boolean = false,
                           private val adType: AdType = AdType.NoneAdType,
                           private val isAutoLoadWhenAdDismissed: Boolean = false,
-                          private val isNotApplyInterval: Boolean = false) : AdPositionModel() {
+                          private val isNotApplyInterval: Boolean = false,
+                          /**
+                           * The placement a caller looked up without finding an ad position, or null
+                           * if this instance does not come from such a lookup. getPlaceName does not
+                           * report it.
+                           */
+                          val requestedPlace: AdPlacement? = null) : AdPositionModel() {
 
     override fun getAdId(): String {
         return adId
@@ -75,7 +82,9 @@
     
 
     override fun toString(): String {
-        return "NoneAdPositionModel(placeName=$placeName, adId=$adId, isEnable=$isEnable, adType=$adType, isAutoLoadWhenAdDismissed=$isAutoLoadWhenAdDismissed, isNotApplyInterval=$isNotApplyInterval)"
+        // Only mentioned when set, so the text of a default-built instance stays short.
+        val requested = if (requestedPlace == null) "" else ", requestedPlace=$requestedPlace"
+        return "NoneAdPositionModel(placeName=$placeName, adId=$adId, isEnable=$isEnable, adType=$adType, isAutoLoadWhenAdDismissed=$isAutoLoadWhenAdDismissed, isNotApplyInterval=$isNotApplyInterval$requested)"
     }
 
 }
